When `getData` is called on a Failure, or `getError` on a Success, the `EitherException` only says which case it met. The error or data that the Either held is lost, so a crash report cannot tell a timeout from a parsing fault. The exception should say what the Either held, and a held Throwable should stay reachable with its own stack trace, even inside a nested Either. Successful data may be private, so only its type may appear. Awkward held values, such as null, blank or very long text, must still produce a useful `EitherException`.

`getData` returns `this.data` for a Success and throws `EitherException("This is Either Failure")` for a Failure. `getError` mirrors it with the fixed text "This is Either Success". In both wrong cases the value that would explain the mistake is in scope, as `this.error` or `this.data`, yet nothing of it reaches the exception. Whoever reads the trace learns where the unwrapping went wrong but not why the Either was in that state.

The loss is worst when the held error is itself a Throwable. Take a Failure holding `IOException("timeout")`. Today `getData` throws an `EitherException` with the message "This is Either Failure", and the `IOException`, with its own stack trace, is dropped. Afterwards the message reads "This is Either Failure: java.io.IOException: timeout", and the `IOException` is attached as a suppressed exception, so a printed trace shows both.

The two cases need different treatment. An error value exists to explain a failure, so its text belongs in the message. The data of a Success can be anything the app handles, including a user's details, and an exception message often ends up in logs. For `getError` I therefore give only the class name. A Success holding the number 2 gives "This is Either Success" today and "This is Either Success: java.lang.Integer" afterwards. The value 2 itself does not appear in the message.

I attach the Throwable with `addSuppressed` rather than `initCause`. A cause would be the more usual link, but `initCause` throws `IllegalStateException` when an exception was constructed with an explicit cause, even a null one. The calls here pass only a message to `EitherException`, and whether its constructor forwards a null cause still has to be checked. `addSuppressed` has no such condition, so the wrong case cannot turn into a different exception. The cost is that a tool which reads only `cause` will not find the held Throwable.

The factories `eitherSuccess(data)` and `eitherFailure(error)` take an unbounded `T`, so the held value may be null, a Throwable on either side, or another Either. Wrapping a Failure in a second Failure is an easy slip, and looking only at the outer value would then miss the Throwable. `heldThrowable` therefore steps through nested `Either.Failure` and `Either.Success` values until it finds a Throwable or something that is neither. It is `tailrec`, so nesting costs no stack depth.

It also follows the Success side, because a Throwable wrapped as data by mistake is exactly the situation in which somebody calls `getError` and is surprised. This does not fully keep to the rule of naming only the type of the data, since the attached exception brings its own message along. I accept that, because a Throwable is diagnostic by nature and keeping it reachable is the point. The message of the `EitherException` still contains only its class name.

Building the description must not fail in its own right. An error class can override `toString` and throw from it, and then the caller would receive that exception in place of the `EitherException` it may be catching. `describeHeldError` catches an `Exception` from `toString` and falls back to the class name. I do not catch `Error` subclasses there, since running out of memory or stack is not something this code should hide.

Some texts are legal but useless. An error of `""` would give a message ending in a bare colon, so blank text is replaced by the class name, and the result is "This is Either Failure: java.lang.String". A null error is written as "null". A server's whole reply may be held as an error string, so the text is limited to 200 characters. Text of exactly 200 characters stays whole, and text of 201 characters is cut to 200 and followed by "...". The attached Throwable keeps its own full message in any case.

The obvious shape would be one helper that builds the finished exception, but that would make things worse in one respect. `getData` and `getError` are inline, so an exception constructed in their bodies has the calling function at the top of its stack trace. If a helper constructed it, every such failure would start with the same helper frame, and a crash reporter that groups by the top frame would probably merge unrelated faults. I therefore keep the `EitherException(...)` call in the inline bodies, and the helpers only produce text or attach the Throwable to an existing instance.

Because public inline functions are copied into their callers, they can call only declarations that are public or marked `@PublishedApi`. The three helpers that they use directly are `@PublishedApi internal`, which keeps them out of the Kotlin API for other modules. `heldThrowable` and the length limit are used only from ordinary function bodies, so both can be private.

For callers, the signatures, the returned values and the exception type stay as they are. What they can notice is the longer message and the suppressed exception. Both messages still begin with "This is Either Failure" or "This is Either Success", so a prefix check keeps working, but code that compares the whole text would stop matching. I think such a comparison is unlikely, and it is worth a search. The comment at the top of the file needs a sentence on what the exception now carries, because the choice to show errors but not data is easy to undo by accident.

Tests should pin down the messages for a string error, a null error, a blank error and an error whose `toString` throws, as well as the lengths 200 and 201. They should check that a Throwable held directly, and one held two levels deep, is the very instance found in `suppressedExceptions`, and that a plain string error leaves that list empty. For `getError`, a test with a recognisable string as data should assert that the string is absent from the message. Finally, `getData` on a Success and `getError` on a Failure should still return the held value.

@@ -2,7 +2,9 @@
  * Builds, tests and unwraps Either values and runs code on either case. The contracts on the two
  * tests let the compiler smart-cast the receiver after a true result. getData and getError throw
  * EitherException on the wrong case, the OrNull forms return null instead, and the callbacks
- * return the receiver so calls can chain.
+ * return the receiver so calls can chain. The EitherException tells what the Either held: an error
+ * by its text, but data only by its type, since data may be private. A held Throwable is attached
+ * as a suppressed exception.
  */
 @file:JvmName("EitherKt")
 
@@ -11,6 +13,9 @@
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.InvocationKind
 import kotlin.contracts.contract
+
+/** Longest error text that is copied into the message of an EitherException. */
+private const val MAX_ERROR_TEXT_LENGTH = 200
 
 inline fun eitherEmpty() = Either.Success(Unit)
 
@@ -43,10 +48,16 @@
     return this is Either.Failure
 }
 
+/**
+ * The exception is constructed here and not in a helper, so that after inlining its stack trace
+ * starts at the caller; the same holds for getError.
+ */
 inline fun <T, E> Either<T, E>.getData(): T {
     return when (this) {
         is Either.Success -> this.data
-        is Either.Failure -> throw EitherException("This is Either Failure")
+        is Either.Failure -> throw EitherException(
+            "This is Either Failure: ${describeHeldError(this.error)}"
+        ).withHeldThrowable(this.error)
     }
 }
 
@@ -65,9 +76,14 @@
 val <T, E> Either<T, E>.dataOrNull: T?
     get() = getDataOrNull()
 
+/**
+ * On Success the exception message names only the type of the data, never its value.
+ */
 inline fun <T, E> Either<T, E>.getError(): E {
     return when (this) {
-        is Either.Success -> throw EitherException("This is Either Success")
+        is Either.Success -> throw EitherException(
+            "This is Either Success: ${describeHeldData(this.data)}"
+        ).withHeldThrowable(this.data)
         is Either.Failure -> this.error
     }
 }
@@ -119,3 +135,51 @@
         is Either.Success -> Either.Success(f(this.data))
     }
 }
+
+/**
+ * Falls back to the class name when the text is blank or toString throws, so that describing the
+ * error never hides the EitherException itself.
+ */
+@PublishedApi
+internal fun describeHeldError(error: Any?): String {
+    if (error == null) return "null"
+
+    val text = try {
+        error.toString().ifBlank { error.javaClass.name }
+    } catch (e: Exception) {
+        error.javaClass.name
+    }
+
+    return if (text.length > MAX_ERROR_TEXT_LENGTH) {
+        text.take(MAX_ERROR_TEXT_LENGTH) + "..."
+    } else {
+        text
+    }
+}
+
+@PublishedApi
+internal fun describeHeldData(data: Any?): String {
+    return if (data == null) "null" else data.javaClass.name
+}
+
+/**
+ * Uses addSuppressed because initCause throws if the exception was constructed with an explicit
+ * cause, even a null one.
+ */
+@PublishedApi
+internal fun EitherException.withHeldThrowable(held: Any?): EitherException {
+    heldThrowable(held)?.let { addSuppressed(it) }
+    return this
+}
+
+/**
+ * Looks through nested Either values, so Failure(Failure(exception)) still gives the exception.
+ */
+private tailrec fun heldThrowable(held: Any?): Throwable? {
+    return when (held) {
+        is Throwable -> held
+        is Either.Failure<*> -> heldThrowable(held.error)
+        is Either.Success<*> -> heldThrowable(held.data)
+        else -> null
+    }
+}
